The platform record stores six capability and history values from the device as bare ints: step, sleep, long-sit, heart rate, step history and sleep history. Nothing in the record says which of these values means "supported". Every caller that wants to show or hide a feature has to decide for itself whether to test for 1, for non-zero or for positive, and those decisions can drift apart. The same gap exists for the screen size, which may be zero when the device never sent it. The record should answer these yes-or-no questions itself, in one consistent way. The stored values and the persisted columns must stay exactly as they are.

Today the bean is a plain holder. The fourteen-argument constructor and one setter per field copy values in, and the getters hand them back untouched. The field comment on the block that runs from isHasStep to sleepHistory says this directly: the values are ints rather than booleans, any int is accepted, and no member says which values mean yes. The class header goes further and says that no member checks a value or links it to another. So the only thing the record knows about a capability is an int. Deciding what that int means is pushed out to every reader.

That is the gap I want to close. The device command receiver fills the bean with setters such as setIsHasSleep and setHeartRate. The generated DAO binds each int getter to its column with bindLong and reads the columns back with cursor.getInt. Neither of these should change, because the column layout and the raw values are what saved data depends on. What is missing is a layer above the raw values that turns them into answers a screen or a settings page can act on, and applies one rule everywhere.

I considered two other shapes. The first is to change the fields to booleans. That would break the DAO's bindLong calls and the stored format, and it would lose information if a device ever sends something other than 0 or 1. The second is to clamp or normalise values in the setters. That also changes what the getters return and what gets persisted, and the task says the stored values must stay as received. So the raw getters and setters stay exactly as they are, and I add read-only query methods next to each pair.

The rule itself needs a decision. A value of 0 clearly means no. For 1 the answer is clearly yes. The open question is negative numbers, since a firmware could send -1 as "unknown". I read only values above 0 as yes, and treat 0 or anything negative as no. This is the conservative choice: a feature is offered only when the device positively reports it, and a sentinel such as -1 does not switch it on. Testing for equality with 1 would be stricter, but it would wrongly reject a device that reports 2 for a richer variant of a capability. Since nothing in the record pins the encoding down, "above 0" is the safest reading. I keep the rule in one private helper, isFlagSet, so all six queries cannot drift apart, and I document it in the field comment that today says nobody defines it.

The queries get names that do not start with get or is followed by a field name. These are hasStep, hasSleep, supportsLongSit, supportsHeartRate, hasStepHistory and hasSleepHistory. I also add hasAnyHistory, which answers whether either history sync is available; that is the question a sync routine asks before deciding whether to request history at all. Using has and supports as prefixes keeps these methods from looking like extra bean properties next to getIsHasStep and friends. They also do not touch the greenDAO-facing accessors, which the DAO calls by their exact names.

The screen sizes have the same weakness in a different form. scrrenWeight and scrrenHeight are plain ints with no range check. A bean built with the no-argument constructor, or filled from a device that never sends a size, holds 0 for both. A layout routine that divides by either value, or sizes a preview from them, needs to know first whether the size is real. I add hasScreenSize, which is true only when both values are above 0. Requiring both matters: a pair like 240 and 0 is not a usable size, even though one half looks plausible. I do not interpret screenType, because nothing in the record hints at what its values mean, and inventing meanings there would be guesswork.

The misspelt names scrrenWeight and scrrenHeight stay as they are. The field comment already warns that callers must use those exact names, and the DAO calls getScrrenWeight and getScrrenHeight. Renaming them is out of scope and would break the generated code. The new method's comment refers to the fields by their existing spelling.

Three comments become false or incomplete once the queries exist, so they change with the code. The class header's claim that no member checks or links values is no longer accurate. I reword it to say that no setter checks a value, and that a set of read-only queries interprets the capability ints and screen sizes without altering storage. The comment on the six ints loses its "no member says which values mean yes" sentence and instead states the rule: above 0 is yes, 0 or negative is no, and the getters still return the raw int. The screen comment gains one sentence on when a size counts as known. The constructor's comment about argument order is still true and stays.

Here is a concrete case. A device reports isHasStep = 1, isHasSleep = 1, heartRate = 0, stepHistory = 1, sleepHistory = 0, scrrenWeight = 240, scrrenHeight = 240. Today a caller gets back 1, 1, 0, 1, 0, 240, 240 and has to decide on its own what each means. With the new lines, hasStep and hasSleep return true, supportsHeartRate returns false, hasStepHistory returns true and hasSleepHistory returns false. hasAnyHistory returns true and hasScreenSize returns true. The getters still return exactly the same ints as before.

A second case covers the edges. A record with isHasSleep = -1, longSit = 2 and scrrenWeight = 240 but scrrenHeight = 0 yields hasSleep false, supportsLongSit true and hasScreenSize false. getIsHasSleep still returns -1 and getScrrenHeight still returns 0. A freshly constructed bean from the no-argument constructor has every primitive at 0, so every query returns false, including hasAnyHistory and hasScreenSize. That is the right default for "nothing reported yet".

Nothing else in the program has to change. The receiver's setter calls compile and store the same values. The DAO's bindLong and cursor reads use only the existing accessors, so the stored rows are identical. Because the queries are plain methods with no new fields, greenDAO's column mapping does not pick them up. The entity's shape in the database is unaffected.

A test should pin the boundary of the rule for each of the six flags. For each one, values 0 and -1 must give false, and values 1 and 2 must give true. The raw getter must return the input unchanged in every case. hasAnyHistory needs the four combinations of stepHistory and sleepHistory at 0 and 1: only the 0/0 pair gives false. hasScreenSize needs both sizes positive for true. A zero or negative value in either position must give false, with the pairs 240/0, 0/240 and -1/240 as explicit cases. A test that builds a bean with the no-argument constructor should assert that all queries are false.

One more point is worth checking for the future. If some firmware is later found to use a non-binary encoding for one of these flags, the single helper is the only place that needs a different rule, or a per-flag exception. That is the main reason to route all six queries through it instead of writing the comparison six times.

@@ -2,7 +2,8 @@
  * Carries a device's platform description as one mutable record: identity strings, six int
  * capability and history values, a screen type and two screen sizes, the btMac string and a
  * version name. Fields are filled through the fourteen-argument constructor or one setter each,
- * and no member checks a value or links it to another.
+ * and no setter checks a value. A set of read-only queries interprets the capability ints and the
+ * screen sizes as yes-or-no answers without changing what is stored.
  */
 package com.mirodex.qdfitpro.bean.greendao;
 
@@ -21,7 +22,8 @@
     private String version;
     /**
      * The six values from here through sleepHistory are ints rather than booleans, so any int is
-     * accepted, and no member says which values mean yes.
+     * accepted and stored as given. The query methods read a value above 0 as yes and 0 or any
+     * negative value as no; the getters still return the raw int.
      */
     private int isHasStep;
     private int isHasSleep;
@@ -31,7 +33,8 @@
     private int sleepHistory;
     /**
      * screenType, scrrenWeight and scrrenHeight are plain ints with no range check; the getters
-     * and setters keep the same spelling, so callers must use these exact names.
+     * and setters keep the same spelling, so callers must use these exact names. hasScreenSize
+     * reports a size as known only when both scrrenWeight and scrrenHeight are above 0.
      */
     private int screenType;
     private int scrrenWeight;
@@ -111,6 +114,20 @@
         this.isHasSleep = isHasSleep;
     }
 
+    /**
+     * True when the device reports step counting, that is when isHasStep is above 0.
+     */
+    public boolean hasStep() {
+        return isFlagSet(this.isHasStep);
+    }
+
+    /**
+     * True when the device reports sleep tracking, that is when isHasSleep is above 0.
+     */
+    public boolean hasSleep() {
+        return isFlagSet(this.isHasSleep);
+    }
+
     public int getLongSit() {
         return this.longSit;
     }
@@ -127,6 +144,20 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * True when the device reports the long-sit reminder, that is when longSit is above 0.
+     */
+    public boolean supportsLongSit() {
+        return isFlagSet(this.longSit);
+    }
+
+    /**
+     * True when the device reports heart rate measurement, that is when heartRate is above 0.
+     */
+    public boolean supportsHeartRate() {
+        return isFlagSet(this.heartRate);
+    }
+
     public int getStepHistory() {
         return this.stepHistory;
     }
@@ -143,6 +174,27 @@
         this.sleepHistory = sleepHistory;
     }
 
+    /**
+     * True when the device can send stored step history, that is when stepHistory is above 0.
+     */
+    public boolean hasStepHistory() {
+        return isFlagSet(this.stepHistory);
+    }
+
+    /**
+     * True when the device can send stored sleep history, that is when sleepHistory is above 0.
+     */
+    public boolean hasSleepHistory() {
+        return isFlagSet(this.sleepHistory);
+    }
+
+    /**
+     * True when at least one of step history or sleep history is available.
+     */
+    public boolean hasAnyHistory() {
+        return hasStepHistory() || hasSleepHistory();
+    }
+
     public int getScreenType() {
         return this.screenType;
     }
@@ -167,6 +219,22 @@
         this.scrrenHeight = scrrenHeight;
     }
 
+    /**
+     * True when the screen size is known, that is when both scrrenWeight and scrrenHeight are
+     * above 0. A pair with one side at 0 or below counts as unknown.
+     */
+    public boolean hasScreenSize() {
+        return this.scrrenWeight > 0 && this.scrrenHeight > 0;
+    }
+
+    /**
+     * The single rule behind every capability query: a value above 0 means yes, 0 or a negative
+     * value means no.
+     */
+    private static boolean isFlagSet(int value) {
+        return value > 0;
+    }
+
     public String getBtMac() {
         return this.btMac;
     }
